The initialisation step in B£UT61 that reloads the text table and the parameter definitions builds the same TRA transfer header twice, field by field. Only the data type and subtype differ. Any change to the common header has to be made in both places, and they can easily drift apart. I want one shared definition of the request, with identical behaviour for both tables.

Today £iniztr makes two transfer requests one after the other. Each one fills all eleven header fields of transferModule.£a£bdsi: function TRA, blank method and alias, type OJ*PGM, code programName, value ££b£2i, the data type and subtype, and three blank extra subtypes. It then loads the target table into £a£bio, sets £a£bi_ne from programSupport.qElem of that table, calls £a£b and copies £a£bio back into the table. The second block repeats the first exactly, except for "£G30"/"£30A" in place of "TXT"/"TXT" and parameterDefs in place of txt. A comment even calls out that the header is set again in full. Those near-identical blocks make up the whole of the method.

I want a single private routine in the same region that takes the data type, the subtype and the table as a QArray<QCharacter>. It performs the whole sequence in the original order: header, load, element count, call, copy-back. £iniztr then becomes two calls, one per table. Both txt and parameterDefs are already declared as QArray<QCharacter>, and every call on them (£a£bio.eval, qElem, eval back from £a£bio) has the same form for both, so one parameter type fits both tables. The data type and subtype are passed as String because the current code already hands string literals to £a£bi_dt and £a£bi_d1.

I considered extracting only the header assignments and leaving the load, call and copy-back inline. That would still leave four lines duplicated per table. The javadoc also insists that load, call and copy-back must stay in that order, and putting that sequence in one place is the surest way to keep it so. A loop over a small list of table descriptors would be overkill for two requests and would not fit the file's straight-line style.

The observable behaviour must not change. The same fields are set to the same values in the same order, and the first request still completes and is copied into txt before the second header is written. The second request still overwrites every header field, so nothing from the TXT request leaks into the £G30 request. £inizi still calls £iniztr only when ££b£2i is non-blank, and £iniztr keeps its name and public visibility. The comment about the second request is shortened to a note that only the type and subtype differ. The method javadoc remains accurate as it stands.

Take a non-blank ££b£2i of "ABC" as an example. Under the present lines, the first £a£b call sees fu TRA, ti OJ*PGM, co "B£UT61    ", li ABC, dt TXT, d1 TXT and ne equal to txt's element count. The second sees the same header with dt £G30, d1 £30A and ne equal to parameterDefs' element count. Under the new lines both calls receive exactly those values. A test should stub £a£b, capture the header and £a£bio at each invocation, and assert both snapshots and the order of the calls.

@@ -169,39 +169,33 @@
 	 */
 	public void £iniztr() {
 
+		£iniztrTable("TXT", "TXT", txt);
+		// Only the data type and subtype differ; they select the parameter definitions.
+		£iniztrTable("£G30", "£30A", parameterDefs);
+	}
+
+	/**
+	 * Sends one TRA request with the full common header (type OJ*PGM, code programName, value
+	 * ££b£2i) and the given data type and subtype, then loads the table into £a£bio with its
+	 * element count, calls £a£b and copies £a£bio back into the table.
+	 */
+	private void £iniztrTable(String dataType, String subType, QArray<QCharacter> table) {
+
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(programName);
 		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TXT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(subType);
 		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(txt);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
+		transferModule.£a£bio.eval(table);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(table));
 		transferModule.£a£b();
-		txt.eval(transferModule.£a£bio);
-
-		// The header is set again in full; only the data type and subtype differ, and they select
-		// the parameter definitions.
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(programName);
-		transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		transferModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		transferModule.£a£bio.eval(parameterDefs);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(parameterDefs));
-		transferModule.£a£b();
-		parameterDefs.eval(transferModule.£a£bio);
+		table.eval(transferModule.£a£bio);
 	}
 
 	// #endregion
